CommentTextView switches its text color when it is marked selected through setMzSelected, but its background stays the same. A screen that wants another background for the selected state has to swap the background name by hand on every toggle, and a theme style that supplies a name can overwrite that choice.

Let callers give a second background name for the selected state, through setSelectedBackground(String), and have the view switch by itself. A name the current set lacks should fall back to today's choice. Views that never set one must look and behave exactly as now.

The view keeps a private selected flag, distinct from the framework's own selected state, and setMzSelected is the only thing that changes it. When the flag flips, the method stores it and calls updateTextColor, and that is all. The background is worked out in updateBackground from two other fields, backgroundList and currentBackground, and the flag plays no part there. So the selected state has a color of its own but no background of its own.

A caller can work around this by calling setCurrentBackground next to every setMzSelected, but that makes one field carry two meanings. currentBackground would hold the normal name at one moment and the selected name at another, and the caller would have to remember the normal name in order to put it back. The styling code makes it worse: I know that ThemeAttributes calls setCurrentBackground with a string read from the style. If a theme supplies that attribute while the view is selected, the name the caller swapped in is replaced and the selected look is lost.

That points to a second stored name rather than a smarter use of the first. I add a selectedBackground field beside currentBackground, null by default, with a public setter, setSelectedBackground. The style attribute keeps writing the normal name, the caller owns the selected one, and neither overwrites the other. The flag decides which of them is asked first.

I considered reacting in setSelected and using a state list drawable, which is the usual platform route. The comment on the flag rules it out: the flag is deliberately separate from View's selected state, and setSelected is documented as leaving the text color alone. Tying the background to the framework state would let color and background disagree. I keep both on the same flag and extend that comment so it covers the background too.

The lookup needs a clear order. While the view is selected, the selected name is searched for in the set. If it is null, empty or absent, the normal name is searched for. If that fails as well, the first entry is used. The last two steps are exactly what updateBackground does now, so an unselected view resolves as before, and so does a selected one without a second name.

The current updateBackground mixes choosing an entry with building its drawable, and it carries a found flag because the two are interleaved. Adding another name to that shape would mean a second loop and a second flag. I split it instead: findBackground looks up one name and returns the entry or null, chooseBackground applies the order above, and updateBackground only builds and installs the drawable of the chosen entry. The found flag goes away, since a null entry from the search already says that nothing matched.

The split also keeps a small distinction intact. Today, if a matching entry's createDrawable returns null, found is already true and the background is cleared rather than replaced by the first entry. Because findBackground returns the entry and not its drawable, a match remains a match whatever the drawable turns out to be. Had the helper returned a Drawable, that case would quietly fall through to another entry.

Toggling needs care, because calling updateBackground on every flip would change existing behavior. Today setMzSelected never touches the background. If something has installed a background directly with setBackground, an unconditional rebuild would throw it away, and a view with no set at all would have its background cleared. So I compare the entry chosen before the flag changes with the one chosen after it, and rebuild only when they are different objects.

Take a set with keys "a" and "b", a normal name of "a" and no selected name. Under the present lines setMzSelected(true) changes the text color and leaves the drawable alone. Under the new lines chooseBackground gives the "a" entry on both sides of the flip, the comparison finds no difference, and the drawable is again left alone. With an empty or missing set both sides are null, so nothing is cleared either.

Now give the same view a selected name of "b". At present there is nowhere to put that name, and the view shows "a" in both states. With the new lines the first flip goes from the "a" entry to the "b" entry, so updateBackground runs once and installs the drawable of "b". Flipping back selects "a" again, and the caller has restored nothing. If the selected name is "c", which the set lacks, the search falls back to "a" and the toggle changes only the color.

setSelectedBackground uses the same before-and-after comparison, which covers its cases without special handling. Called on an unselected view, it merely stores the name. Called on a selected view, it switches at once if the name leads elsewhere. Passing null or an empty string drops the selected background, and a selected view returns to its normal one. The name is stored even when no set has been loaded, so a caller need not worry about calling it early.

I leave the body of setCurrentBackground as it is and only document that it names the background for the normal state and serves as the fallback. Its comment says a null current name always counts as a change, and callers may depend on the rebuild that follows, so narrowing it has no place here. While a selected background is showing, changing the normal name leaves that background the chosen one, and the new name takes effect when the view is deselected.

One related class still has to be checked. CommentExpandableTextView extends this view and has its own private updateTextColor and updateBackground, so it probably keeps its own copy of this state. If it also overrides the setters without calling through, the new setter will have no visible effect there until it gets the same treatment. Nothing it does today should break, because the methods I add are private apart from the one setter, and the existing public signatures stay the same.

Tests should pin the order and the silence. With a two-entry set I would check that selecting switches to the second entry and deselecting returns to the first, that an unknown selected name keeps the normal entry, and that clearing the name while selected restores the normal background. The most valuable check is the compatibility one: install a drawable directly, give no selected name, toggle the flag both ways, and assert that getBackground still returns the same instance. The class comment also needs to mention the second name and when it causes a rebuild, since its present wording ties the flag to text colors alone.

@@ -1,10 +1,12 @@
 /*
  * An AppCompatTextView that combines theme styling with two pieces of local state: a selected flag
- * that chooses between two text colors, and a named background picked from a background set.
+ * that chooses between two text colors, and a named background picked from a background set. A
+ * second name can be given for the selected state, so that the flag chooses the background too.
  * Theming uses the same name-to-style table as the layouts. A style with a nonzero id applies
- * view, text and comment-text attributes in that order. The color and background setters store a
- * new value only when it differs, then recompute the text color or the background from the stored
- * fields.
+ * view, text and comment-text attributes in that order. The setters for the colors, the background
+ * set and the normal background name store a new value only when it differs, then recompute the
+ * text color or the background from the stored fields. The selected flag and the selected
+ * background name rebuild the background only when they lead to another entry of the set.
  */
 package com.meizu.media.comment.view;
 
@@ -28,7 +30,7 @@
 
     /**
      * Separate from View's selected state. Only setMzSelected changes it; setSelected leaves the
-     * text color alone.
+     * text color and the background alone.
      */
     private boolean selected = false;
 
@@ -45,6 +47,12 @@
     private int backgroundSetId;
     private ArrayList<CommentBackground> backgroundList;
     private String currentBackground;
+
+    /**
+     * Name of the background used while the view is selected. Null or empty means that the
+     * selected state has no background of its own and shares currentBackground.
+     */
+    private String selectedBackground;
 
     public CommentTextView(Context context) {
 		super(context);
@@ -128,10 +136,15 @@
         return selected;
     }
 
+    /**
+     * Switches the text color and, if a selected background was named, the background as well.
+     */
     public void setMzSelected(boolean selected) {
         if (this.selected != selected) {
+            final CommentBackground previous = chooseBackground();
             this.selected = selected;
             updateTextColor();
+            updateBackgroundIfChanged(previous);
         }
     }
 
@@ -152,6 +165,10 @@
         }
     }
 
+    /**
+     * Names the background for the normal state. It also serves the selected state when no
+     * selected background is named or the set does not contain it.
+     */
     public void setCurrentBackground(String background) {
         // A null current name always counts as a change, even when the new background is null too.
         if (currentBackground == null || !currentBackground.equals(background)) {
@@ -160,29 +177,70 @@
         }
     }
 
+    /**
+     * Names the background to use while the view is selected through setMzSelected. Null or empty
+     * removes it, and the selected state then shares the normal background again.
+     */
+    public void setSelectedBackground(String background) {
+        final CommentBackground previous = chooseBackground();
+        selectedBackground = background;
+        updateBackgroundIfChanged(previous);
+    }
+
+    private boolean hasBackgrounds() {
+        return backgroundList != null && backgroundList.size() > 0;
+    }
+
+    /**
+     * Returns the first entry whose key equals name, or null if name is null, empty or not in the
+     * set. Must only be called when there is a background list.
+     */
+    private CommentBackground findBackground(String name) {
+        if (name != null && name.length() > 0) {
+            for (CommentBackground b : backgroundList) {
+                if (b != null && name.equals(b.key)) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry for the present state: the selected name while selected, then the current
+     * name, then the first entry of the list. With keys ["a", "b"], currentBackground "a" and
+     * selectedBackground "b", a selected view gets the second entry and any other view the first.
+     */
+    private CommentBackground chooseBackground() {
+        if (!hasBackgrounds()) {
+            return null;
+        }
+        CommentBackground chosen = null;
+        if (selected) {
+            chosen = findBackground(selectedBackground);
+        }
+        if (chosen == null) {
+            chosen = findBackground(currentBackground);
+        }
+        if (chosen == null) {
+            chosen = backgroundList.get(0);
+        }
+        return chosen;
+    }
+
+    private void updateBackgroundIfChanged(CommentBackground previous) {
+        // The same entry means there is nothing to switch, so a background that was set directly
+        // on the view is left in place.
+        if (chooseBackground() != previous) {
+            updateBackground();
+        }
+    }
+
     private void updateBackground() {
+        // A null or empty list leaves background null, which clears it.
         Drawable background = null;
-        final ArrayList<CommentBackground> list = backgroundList;
-        // The first entry whose key equals currentBackground is chosen, otherwise the first entry
-        // of the list. With keys ["a", "b"] and currentBackground "b", the second drawable is
-        // used; with "c", null or empty, the first one is. A null or empty list leaves background
-        // null, which clears it.
-        if (list != null && list.size() > 0) {
-            if (currentBackground != null && currentBackground.length() > 0) {
-                boolean found = false;
-                for (CommentBackground b : list) {
-                    if (b != null && currentBackground.equals(b.key)) {
-                        found = true;
-                        background = b.createDrawable(getContext());
-                        break;
-                    }
-                }
-                if (!found) {
-                    background = list.get(0).createDrawable(getContext());
-                }
-            } else {
-                background = list.get(0).createDrawable(getContext());
-            }
+        if (hasBackgrounds()) {
+            background = chooseBackground().createDrawable(getContext());
         }
         setBackground(background);
     }
